When the stake limit on a max-stake or overask error is zero or below, the warning box on that betslip leg still treats it as a real limit. The customer reads that the wager exceeds the max allowed, with the useless limit quoted, and tapping the box sets the stake to 0. In that case the box should read "We are unable to take a wager on this bet right now.", and tapping it should do nothing. This applies to free bets as well. Boxes for any limit above zero must keep their present texts and tap behaviour.

The wording for both boxes comes from `getNotificationBoxDesc`. Its first check is `highestMaxStake < 0.1`, which was clearly written for very small limits: it tells the customer that the wager exceeds the max allowed and puts the limit in brackets. Zero and negative numbers also satisfy that comparison, so a leg that takes no wager at all gets the text for a leg that takes a few cents. The customer is then left to work out that a maximum of nothing means the bet is unavailable.

The tap action has a matching problem. In both the max-stake and the overask branch, any stake that is not a free bet leads to a `MaxWagerUpdateAction`, and a `when` replaces every limit that is not above zero with 0.0. That clamp keeps a negative stake out of the action, but what remains is an offer to set the stake to nothing. The text chosen for these limits has no tap prompt either, so the customer gets no warning that touching the box wipes the amount they typed.

Take an overask error with `maxStake` 0.0 on a normal stake. Today the description is the "This wager currently exceeds the max allowed for this bet" sentence with a zero amount in brackets, and the action is a `MaxWagerUpdateAction` with `maxStake` 0.0. Afterwards the description is "We are unable to take a wager on this bet right now." and the action is `NotificationBoxAction.None`. With -5.0 the present text is built from the negative amount while the action carries 0.0, so the two do not even agree. The new result for -5.0 is the same as for 0.0.

A limit of 0.05 shows where the boundary lies. It is above zero and below 0.1, so it keeps the "exceeds" sentence with its truncated amount, and on a normal stake the action still sets 0.05. That is a real, if tiny, wager the customer can place, so I leave it alone. Raising the cut-off to 0.1 would make the code simpler, but it would take away a working tap for those limits.

The text and the action must never disagree about whether a wager is possible, so I want one rule that both consult. A small private function, `canTakeWager`, returns `maxStake > 0.0`. That is the same comparison the two clamps use today, which means the limits that now lose their action are exactly those that used to be turned into 0.0. It also covers NaN: comparing NaN with `> 0.0` gives false, so NaN is treated as no wager. Testing `maxStake <= 0.0` instead would let NaN through to the later checks.

In `getNotificationBoxDesc` the new check has to come first, because `highestMaxStake < 0.1` would otherwise catch the zero and negative cases before it. Being first, it also wins over the free-bet check. That is right, since a free bet on a leg with no available limit cannot be taken either, and the sentence "The maximum wager we can take" would make no sense there. Free bets already have no tap action, so only their text changes.

In the two action blocks I switch from `when (selectionStake?.state)` to a `when` without a subject, so that the free-bet test and the limit test sit side by side. Once the second test has passed, the limit is known to be above zero, so the clamp has nothing left to do and the limit can go straight into `MaxWagerUpdateAction`. For every positive limit this is the value the clamp already returned, so those actions keep the same `selectionId` and `maxStake`.

I considered keeping the tap and adding a prompt such as "tap here to clear your stake". It would explain the present action, but it needs a second pair of HTML and markdown templates at each call, and it turns a notice about a limit into a way of editing the betslip. The other option is to return no box at all, which would hide the reason the placement failed. A plain sentence without markup works for both `htmlDescription` and `markdownDescription`, so one string in the shared helper is enough.

The constructor is untouched, so the Koin module that builds the provider from four resolved dependencies still works as it does now. The comments that describe the order of the wording checks and the tap action need to mention the new case. Whether any screen depends on receiving the 0.0 action to clear a leg still has to be checked, though probably none does, given that the text never mentions it.

A test should cover both error types with limits of 0.0 and -5.0, and expect the new sentence in both descriptions together with `NotificationBoxAction.None`. A free bet with 0.0 should give the same box. Cases at 0.05 and 50.0 on a normal stake should confirm that the present wording stays and that the action carries the limit unchanged.

@@ -2,7 +2,8 @@
  * Turns the first bet-placement error for a betslip leg into the warning box shown for that leg,
  * or null when no box applies. For max-stake errors it looks up the leg's own stake limit among
  * parlays, teasers or plain selections. It then builds matching HTML and markdown wording from one
- * shared helper, plus a tap action that sets the stake to that limit. Overask errors use the limit
+ * shared helper, plus a tap action that sets the stake to that limit. A limit of zero or less gets
+ * its own wording and no tap action. Overask errors use the limit
  * carried on the error itself. Bonus errors go to shared templates unless offers eligibility is
  * switched on.
  */
@@ -36,10 +37,16 @@
 ) : BetLegNotificationBoxViewDataProvider {
 
     /**
-     * Picks the wording by checking three cases in order. A limit under 0.1 gets the "exceeds"
-     * text, a free bet gets plain text with no tap prompt, and anything else gets the caller's
-     * template. Because the limit is checked first, a free bet with a 0.05 limit still gets the
-     * "exceeds" text.
+     * Tells whether the limit leaves any amount to wager. Zero, negative limits and NaN do not.
+     * The wording and the tap actions both rely on this check, so they always agree.
+     */
+    private fun canTakeWager(maxStake: Double): Boolean = maxStake > 0.0
+
+    /**
+     * Picks the wording by checking four cases in order. A limit that allows no wager gets the
+     * "unable" text, a limit under 0.1 gets the "exceeds" text, a free bet gets plain text with no
+     * tap prompt, and anything else gets the caller's template. Because the limit is checked
+     * first, a free bet with a 0.05 limit still gets the "exceeds" text.
      */
     private fun getNotificationBoxDesc(
         highestMaxStake: Double,
@@ -47,9 +54,12 @@
         maxStakeAmount: String,
         maxWagerDesc: String,
     ): String {
-        // Only this branch strips trailing currency zeroes; the other two insert the formatted
-        // amount unchanged.
-        return if (highestMaxStake < 0.1) {
+        return if (!canTakeWager(highestMaxStake)) {
+            // No amount is shown, since there is no wager the customer could place.
+            "We are unable to take a wager on this bet right now."
+        } else if (highestMaxStake < 0.1) {
+            // Only this branch strips trailing currency zeroes; the two below insert the formatted
+            // amount unchanged.
             "This wager currently exceeds the max allowed for this bet (\$<amount>)."
                 .replace("\$<amount>", maxStakeAmount.truncateCurrencyZeroes())
         } else if (selectionStake?.state == SelectionStakeState.FreeBet) {
@@ -130,25 +140,18 @@
                         maxWagerDesc = "The maximum wager we can take for this bet is \$<amount>, <u><b>tap here</u></b> to place the max wager."
                     ),
                     backgroundColor = textColor,
-                    action = when (selectionStake?.state) {
+                    action = when {
                         // Free bets get no tap action, which matches the helper's free-bet wording
                         // that has no tap prompt.
-                        SelectionStakeState.FreeBet -> NotificationBoxAction.None
-                        else -> {
-                            // Negative limits, and NaN, become 0.0 for the action only. For
-                            // example, -5.0 produces an action with stake 0.0, while the text is
-                            // still built from -5.0.
-                            val calculatedHighestMaxStake = when {
-                                highestMaxStake > 0.0 -> highestMaxStake
-                                else -> 0.0
-                            }
-                            // The action carries the erroring leg's id so the stake update applies
-                            // to that leg.
-                            NotificationBoxAction.MaxWagerUpdateAction(
-                                selectionId = firstPlacementError.selectionId,
-                                maxStake = calculatedHighestMaxStake,
-                            )
-                        }
+                        selectionStake?.state == SelectionStakeState.FreeBet -> NotificationBoxAction.None
+                        // Without a limit above zero there is no max wager to place.
+                        !canTakeWager(highestMaxStake) -> NotificationBoxAction.None
+                        // The action carries the erroring leg's id so the stake update applies
+                        // to that leg.
+                        else -> NotificationBoxAction.MaxWagerUpdateAction(
+                            selectionId = firstPlacementError.selectionId,
+                            maxStake = highestMaxStake,
+                        )
                     },
                     icon = NotificationIconViewData(
                         icon = CommonIcon.RED_WARNING,
@@ -197,20 +200,14 @@
                         maxWagerDesc = "Your bet has been reviewed. The maximum wager we can take for this bet is \$<amount>, <u><b>tap here</u></b> to place the max wager."
                     ),
                     backgroundColor = textColor,
-                    action = when (selectionStake?.state) {
-                        SelectionStakeState.FreeBet -> NotificationBoxAction.None
-                        else -> {
-                            // Same clamp as the max-stake action: any value that is not above zero
-                            // becomes 0.0.
-                            val highestMaxStake = when {
-                                firstPlacementError.maxStake > 0.0 -> firstPlacementError.maxStake
-                                else -> 0.0
-                            }
-                            NotificationBoxAction.MaxWagerUpdateAction(
-                                selectionId = firstPlacementError.selectionId,
-                                maxStake = highestMaxStake,
-                            )
-                        }
+                    action = when {
+                        selectionStake?.state == SelectionStakeState.FreeBet -> NotificationBoxAction.None
+                        // Same rule as the max-stake action: no limit above zero, no tap action.
+                        !canTakeWager(firstPlacementError.maxStake) -> NotificationBoxAction.None
+                        else -> NotificationBoxAction.MaxWagerUpdateAction(
+                            selectionId = firstPlacementError.selectionId,
+                            maxStake = firstPlacementError.maxStake,
+                        )
                     },
                     icon = NotificationIconViewData(
                         icon = CommonIcon.RED_WARNING,
